The shake handler stores its gravity readings and smoothed acceleration on the activity, then reads each one straight back through the activity's static getters. That round trip repeats the same lookups several times per event. The decay factor and the shake threshold are also bare numbers in the middle of the arithmetic. The handler should read as one clear calculation, with its tuning values named once, and shaking must behave exactly as it does now.

On every sensor event, `onSensorChanged` copies the current gravity into last gravity through `setLastGravity(activity, getCurrentGravity(activity))`. It then stores the new magnitude with `setCurrentGravity` and immediately reads both values back to compute `delta`. The smoothed value gets the same treatment. It is written with `setAccelerationDelta(activity, getAccelerationDelta(activity) * 0.9f + delta)` and then read again with `getAccelerationDelta(activity)` inside the `> 4` test. So one event makes three getter calls for values the method has just produced. The two tuning numbers, `0.9f` and `4`, sit inline where they are easy to miss and hard to adjust together.

I want the method to hold the values it computes in locals: `lastGravity`, `currentGravity` and `accelerationDelta`. It still writes each one to the activity, because the activity is where the state lives between events. After that it works only with the locals. The decay factor and the threshold become two private static final floats on the listener. They are private, so nothing outside the class can come to depend on them. I considered also keeping the pager adapter in a local, since it is fetched three times further down. I leave that alone because its declared type is defined elsewhere and I would only be guessing at it.

The activity sees the same calls as before. `setLastGravity` still receives the previous current gravity, `setCurrentGravity` still receives the same `(float) Math.sqrt(...)` result, and `setAccelerationDelta` still receives the same float expression, all in the same order. The only calls that go away are the read-backs. They are equivalent only if those static accessors are plain stores and loads on the activity's fields, which is probably the case and still has to be checked. Comparing a float with `4f` is identical to comparing it with the int literal `4`, so the threshold test does not change. The comment about the 0.9 decay and the 4.2 example stays true as written. The `shaking` flag and the fragment search below the test are untouched.

Here is a worked example. Suppose the stored current gravity is 9.8, the stored acceleration delta is 3, and a reading arrives whose magnitude is 11.3. Under the present lines, last gravity becomes 9.8, current becomes 11.3, and `delta` is 1.5. The smoothed value becomes 3 × 0.9 + 1.5 = 4.2, which is above 4, so a search starts. Under the new lines the same three values reach the activity, the local `accelerationDelta` holds 4.2, and the search starts the same way. Now suppose a quiet reading of 9.8 follows a stored delta of 1. The result is 0.9 under both versions, and no search starts.

A test should feed a sequence of sensor values to the listener and compare the gravity and acceleration values stored on the activity after each event with the old results. It should also check that the random search fires once the smoothed value passes the threshold, and not before.

@@ -15,6 +15,9 @@
 import com.RenleNia.wordhelper.WordHelperMainActivity;
 
 public class ShakeListener implements SensorEventListener {
+	private static final float ACCELERATION_DECAY = 0.9f;
+	private static final float SHAKE_THRESHOLD = 4f;
+
 	private final WordHelperMainActivity activity;
 	public boolean shaking;
 	
@@ -29,16 +32,17 @@
 		float xAccel = event.values[0];
 		float yAccel = event.values[1];
 		float zAccel = event.values[2];
-		WordHelperMainActivity.setLastGravity(activity, WordHelperMainActivity.getCurrentGravity(activity));
-		// Stores the length of the three-axis vector, sqrt(x² + y² + z²), after the previous value
-		// was saved as last gravity.
-		WordHelperMainActivity.setCurrentGravity(activity, (float) Math.sqrt(xAccel * xAccel + yAccel * yAccel + 
-				zAccel * zAccel));
-		float delta = WordHelperMainActivity.getCurrentGravity(activity) - WordHelperMainActivity.getLastGravity(activity);
+		float lastGravity = WordHelperMainActivity.getCurrentGravity(activity);
+		// Length of the three-axis vector, sqrt(x² + y² + z²); the previous value becomes last gravity.
+		float currentGravity = (float) Math.sqrt(xAccel * xAccel + yAccel * yAccel + zAccel * zAccel);
+		WordHelperMainActivity.setLastGravity(activity, lastGravity);
+		WordHelperMainActivity.setCurrentGravity(activity, currentGravity);
+		float delta = currentGravity - lastGravity;
 		// The old delta decays by 0.9 on each event and the new change is added, e.g. 3 followed
 		// by a jump of 1.5 gives 4.2, which passes 4.
-		WordHelperMainActivity.setAccelerationDelta(activity, WordHelperMainActivity.getAccelerationDelta(activity) * 0.9f + delta); 
-		if (WordHelperMainActivity.getAccelerationDelta(activity) > 4) {
+		float accelerationDelta = WordHelperMainActivity.getAccelerationDelta(activity) * ACCELERATION_DECAY + delta;
+		WordHelperMainActivity.setAccelerationDelta(activity, accelerationDelta);
+		if (accelerationDelta > SHAKE_THRESHOLD) {
 			// The flag blocks a second search during this one.
 			if (!shaking) {
 				shaking = true;
